Large downloads currently give no sign of how far along they are. download() blocks until the whole body is on disk, and a caller that wants to show a progress bar, or just log how much has arrived, has no way to learn it. I would like callers to be able to opt in to progress updates while the body is being saved: how many bytes are done so far and, when the server says, how many there are in total. Callers that do not ask for progress must keep working exactly as today, with the same constructor and the same return value.

Today download() makes a blocking call and checks isSuccessful() and the body. It then resolves the target file through FileLocator and hands the whole body to sink.writeAll(response.body().source()). That single call copies everything and only returns at the end. Nothing observes the copy while it runs, so the only event a caller ever gets is the returned File, or an exception. For a passbook of a few kilobytes that is fine, but the class is a general downloader with a 30 second read timeout. On a slow connection a caller can sit for a long time with no feedback.

The information a caller would need is already in reach inside that try block. response.body().contentLength() gives the declared length, or -1 when the server sends none. The source can be read a chunk at a time instead of all at once. So the need is to replace writeAll with a read loop that counts bytes as they pass and tells an interested party after each chunk.

For the shape of the hook I follow how the class already works. The callers construct it with (context, url, fileName, version) and call download() straight away. PassbookDownloadService does this, and so does the test. A fifth constructor argument would force every caller to change, or would need an overload. Instead I add a small nested ProgressListener interface with onProgress(long bytesRead, long totalBytes) and a public progressListener field, in keeping with the other public fields. I also add setProgressListener, which returns this so it can be chained between the constructor and download(). Callers that never set it get null. A private reportProgress helper checks for null, so the loop stays readable and the no-listener path does nothing extra.

For the loop I use a plain okio Buffer as the chunk holder. source.read(chunk, CHUNK_SIZE) returns the number of bytes it moved, or -1 at the end, and sink.write(chunk, read) passes exactly those bytes on to the BufferedSink. Both calls are part of the basic Source and Sink contracts, so I avoid relying on buffer accessors whose names differ between okio versions. CHUNK_SIZE is 8192, which matches okio's segment size. read may return fewer bytes than asked, and the loop does not assume full chunks. The count adds whatever read returned.

One thing to be precise about is what bytesRead means. The bytes have been handed to the BufferedSink, not necessarily flushed to disk. The final flush still happens in the finally block when sink.close() runs, as it does now. For a progress display that gap does not matter, and I name the parameter bytesRead rather than bytesWritten so it does not promise more than it delivers.

I also call the listener once with 0 before the loop. That way a listener always hears at least once, even for an empty body, and can learn the total before any data arrives. For a zero-length body with a known length the listener gets (0, 0) and nothing more, which is an honest "done".

Two examples make the difference clear. Take a 20000-byte body with Content-Length 20000. Today writeAll copies it silently and download() returns the file. With a listener set, the first call is (0, 20000). Each read then moves at most 8192 bytes, so there are at least three more calls, and the last one is (20000, 20000). Now take a response without a Content-Length. Chunked transfer or transparent gzip probably strips it. contentLength() is then -1, so every call carries totalBytes -1 and the listener has to show an indeterminate state. I document that on the interface rather than guessing a total.

The edge cases around failure stay as they are. If read throws on a timeout, or the listener itself throws, the exception leaves the try, and finally still closes the sink and the response. The partially written file stays behind, just as it does today when writeAll fails midway. The listener runs on whatever thread runs download(). That is off the main thread, as the existing comment requires, so a UI caller has to post back to the main thread itself. I say this in the interface's comment. The non-2xx and missing-body branch never reaches the loop, so a listener gets no call before that IOException.

Nothing else in the class needs to change. The constructor, initClient, the file resolution and delete logic, and the returned File are untouched. The lines in PassbookDownloadService and the test keep compiling and behave the same. I add a sentence to the header comment so it mentions the optional progress reporting. I add imports for okio.Buffer and okio.BufferedSource next to the existing okio imports.

A test should pin down a few things against the mock backend the existing test probably uses. Serve a body of known size and record every callback. The first callback is (0, size). bytesRead never decreases. The last callback equals (size, size). The saved file's contents match the body byte for byte. A second test without a listener should confirm the file is identical, so the loop is a faithful replacement for writeAll. A third test could serve a non-2xx status and check that the listener is never called.

@@ -3,7 +3,8 @@
  * FileLocator. The file depends on the context, URL, file name and version. The constructor stores
  * the application context and makes sure the client exists. download() then makes a blocking call,
  * fails with IOException on a non-2xx response or a missing body, and streams the body into the
- * target file.
+ * target file. A caller may set a progress listener that is told how many bytes have been copied
+ * while the body is saved.
  */
 package app.download;
 
@@ -21,7 +22,9 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class FileDownloader {
@@ -30,6 +33,19 @@
     public int version;
     public String url;
     public String fileName;
+    public ProgressListener progressListener;
+
+    // Bytes asked for per read while copying the body, matching okio's segment size
+    private static final long CHUNK_SIZE = 8192L;
+
+    /*
+     * Receives progress while the body is copied into the target file. totalBytes is -1 when the
+     * server sends no Content-Length. Calls come on the thread that runs download(), so a UI
+     * caller has to post back to the main thread itself.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
 
     public FileDownloader(
@@ -72,7 +88,18 @@
 
             BufferedSink sink = Okio.buffer(Okio.sink(result));
             try {
-                sink.writeAll(response.body().source());
+                BufferedSource source = response.body().source();
+                long totalBytes = response.body().contentLength();
+                long bytesRead = 0L;
+                // Reported once up front so a listener hears the total even for an empty body
+                reportProgress(bytesRead, totalBytes);
+                Buffer chunk = new Buffer();
+                long read;
+                while ((read = source.read(chunk, CHUNK_SIZE)) != -1L) {
+                    sink.write(chunk, read);
+                    bytesRead += read;
+                    reportProgress(bytesRead, totalBytes);
+                }
             } finally {
                 // Closing the sink flushes its buffer. The response is closed even when writing
                 // fails.
@@ -80,6 +107,17 @@
                 response.close();
             }
             return result;
+        }
+    }
+
+    public FileDownloader setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    private void reportProgress(long bytesRead, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(bytesRead, totalBytes);
         }
     }
 
